The ranking reply is split into header entries and list rows by a size check and two index loops, with the header size of three written out in several places. That split should be one short, obviously correct step, with the header size named once, and the visible result unchanged.

When a 2010 reply arrives with a non-empty info, handleMsg adds the entries to list. It then branches on whether list.size() is at most 3. In the small case it copies everything into listtop. Otherwise one loop copies indices 0 to 2 into listtop and another copies index 3 onward into listbot. The two branches and two loops express one idea, "the first three go to the header, the rest go below". The literal 3 also appears three times, once in the size check and once as a bound in each loop. A reader has to confirm that these three agree and that the small branch really matches the loops when there are three or fewer entries.

I want to compute a single split point, the smaller of the header size and list.size(). Then listtop gets list.subList(0, split) and listbot gets list.subList(split, list.size()). Taking the minimum removes the need for the if/else, because a short list simply yields an empty second range. I considered folding the three nearly identical slot blocks in setHeadData into a helper, since that is the bigger duplication. It is a much larger reshaping, though, and this step only concerns how entries are divided. I am also naming the header size as a private constant next to the list fields, so the split reads in terms of that name rather than a bare 3. The switch in setHeadData still spells its cases as 1, 2 and 3, and that stays as it is.

The edge cases follow from the minimum. With exactly three entries, split is 3, so listtop gets all three and listbot gets subList(3, 3), which is empty. This matches the old "<= 3" branch. An empty info never reaches this code, because the surrounding guard requires size() > 0. addAll copies the elements out of each subList view, so later clears of list do not reach back into listtop or listbot. Both lists are still cleared just before the split, so nothing is duplicated. A test should pin the exact contents of listtop and listbot for two, three and five entries.

Take five entries A to E. Today listtop is A, B, C and listbot is D, E. With the new lines split is min(3, 5) = 3, which gives the same lists. Take two entries A and B. Today the small branch puts both in listtop and leaves listbot empty. Now split is 2, so listtop is A, B and listbot is subList(2, 2), which is empty. setHeadData and adapter.notifyDataSetChanged() then run exactly as before.

@@ -77,6 +77,10 @@
      * Every entry received; cleared when pageIndex is 1 and then refilled from the reply.
      */
     private List<SingerRankBean> list = new ArrayList<>();
+    /**
+     * Number of leading entries shown in the header; the header layout has this many slots.
+     */
+    private static final int HEAD_COUNT = 3;
     /**
      * Up to three leading entries of list, shown in the header by setHeadData.
      */
@@ -128,20 +132,12 @@
                         listtop.clear();
                         listbot.clear();
                         list.addAll(bean.getInfo());
-                        // the first three go to the header, the rest to the list
-                        if (list.size() <= 3) {
-                            listtop.addAll(list);
-                        } else {
-                            // With five entries, indices 0 to 2 go to listtop and 3 to 4 go to
-                            // listbot; with two entries, both go to listtop and listbot stays
-                            // empty.
-                            for (int i = 0; i < 3; i++) {
-                                listtop.add(list.get(i));
-                            }
-                            for (int i = 3; i < list.size(); i++) {
-                                listbot.add(list.get(i));
-                            }
-                        }
+                        // the first HEAD_COUNT go to the header, the rest to the list. With five
+                        // entries, indices 0 to 2 go to listtop and 3 to 4 go to listbot; with two
+                        // entries, both go to listtop and listbot stays empty.
+                        int split = Math.min(HEAD_COUNT, list.size());
+                        listtop.addAll(list.subList(0, split));
+                        listbot.addAll(list.subList(split, list.size()));
                         // Runs only after listtop is rebuilt, so the header shows the current top
                         // entries.
                         setHeadData();
